Attached pictures on the publish-news screen cannot be managed. A picture cannot be taken back once it is uploaded. The add button counts only finished uploads, so a user can start a fourth pick, and one of the pictures is then silently dropped after it has uploaded. Publish can also be pressed while a picture is still uploading, which posts without that picture and closes the screen. Rotating the screen forgets the uploaded pictures. Users should be able to remove a picture by tapping it, with the three-picture limit and publishing accounting for uploads still in progress.

Today the screen keeps a single list, `pictures`, holding the addresses of finished uploads. Its size does two jobs: it is the picture count, and it is the index of the next free `ImageView` in `imgs`. Pictures only ever join the list, in the success branch of the upload callback, where `imgs[pictures.size()]` is made visible and loaded. Nothing removes an entry or hides a slot again. A user who picks the wrong photo has to leave the screen and start over.

The add button checks `pictures.size() >= MAX_PICTURES`, and its own comment admits that only finished uploads count. Say two pictures are kept and a third is still uploading. The size is 2, so the gallery opens again and a fourth upload starts. Both callbacks then race for the last slot. The one that arrives second finds `pictures.size() < MAX_PICTURES` false and is discarded without any message, after the user waited for it to upload. The guard in the callback keeps the array index safe, but it does not stop the user from doing something that can only fail.

Publishing has a similar gap. `bt_sure` checks only that the text is not empty and then calls `submit`, which joins whatever is in `pictures` at that moment. If a user picks a photo and presses publish before the upload returns, `String.join(",", pictures)` gives an empty string. The post goes out with no pictures and the screen finishes on status "1". The upload callback later runs against a finished activity, and its picture is lost.

Finally, `pictures` is only a field. The platform recreates the activity on rotation, `onCreate` starts with an empty list, and the server-side addresses are forgotten even though the slots showed them a moment before.

All four gaps concern one thing: the attached-picture set must be something the user can see, change and trust before publishing. I treat them as one feature.

The central piece is a count of uploads in flight, `pendingUploads`. It is changed only on the UI thread, following the rule the file header already sets for `pictures` and the slots. `upload` is called from `onActivityResult`, which runs on the UI thread, so the increment goes at the very start of `upload`. Every way an upload can end must bring the count back down on the UI thread. Otherwise the count leaks and publishing stays blocked for good.

That requirement exposes a path that is unhandled today. `onResponse` reads `response.body().string()` outside the try, so an `IOException` while reading the body escapes the method. It reaches neither `onFailure` nor the catch block. I move the body read inside the try and widen the catch to `JSONException | IOException`. Network failure, an unreadable body, bad JSON and a reply without a `data` field then all end in one helper. That helper decrements the count and shows the same "图片上传失败" toast as before. The success runnable also decrements the count first, and this covers both the non-"1" status branch and the kept-picture branch. I leave `showOnUi` as it is because `submit` still uses it.

With that count in place, the add button checks `pictures.size() + pendingUploads >= MAX_PICTURES`. In the example above, 2 kept plus 1 pending gives 3, so the user sees the existing "最多三张照片" toast instead of a gallery whose result is bound to be dropped. The size check in the callback stays as a last safety for the array index. `bt_sure` gets a middle branch: when the text is present but `pendingUploads > 0`, it shows a toast asking the user to wait. A user who picks a photo and immediately presses publish now gets "图片上传中，请稍候" instead of a post without the picture. Once the upload lands, the next press publishes it with the address included. Publishing with no pictures at all is still allowed, as before.

Another approach would be to queue the publish and send it when the last upload returns. That hides the wait from the user and adds a second state machine to a small screen. A failed upload would then have to decide whether to post without the picture. Asking the user to wait keeps every decision with the user and keeps `submit` unchanged.

For removal, each slot gets a click listener that captures its index. Tapping a slot beyond the end of `pictures` does nothing. Tapping a filled slot opens a confirmation dialog built with the appcompat `AlertDialog`, from the same library as `AppCompatActivity`, so no new dependency appears. On confirm the entry is removed from `pictures` and a redraw helper lays every slot out again from the list: slots below the size are shown and loaded, and the rest are cleared and hidden with `GONE`. The slots are probably hidden in the layout from the start, since the upload path has to make them visible. I still have to check whether the layout uses `GONE` or `INVISIBLE` there. Redrawing the whole row, instead of hiding only the tapped view, keeps the header invariant intact: the size of `pictures` is still the index of the next free slot. For example, with [a, b, c] and a tap on the middle slot, the list becomes [a, c], slot 0 shows a, slot 1 shows c, and slot 2 is hidden. The next successful upload lands in `imgs[2]`, as the success branch already computes. Under the present code this sequence cannot happen at all. A removal cannot interleave with another removal. An upload that finishes while the dialog is open only appends, so the captured index still points at the same picture.

For rotation, `onSaveInstanceState` stores `pictures` as a string array list, and `onCreate` restores it and calls the same redraw helper when a saved state exists. An upload still running at that moment belongs to the old instance. Its result is not carried over, and the new instance starts with zero pending. I state this in a comment instead of trying to hand callbacks across instances, which would need a retained object and goes well beyond this screen's needs. The key is only a local bundle key, so it touches no server protocol or stored format. `submit` still sends the same comma-joined `pictures` field that `dynamicList` reads back.

Comments have to follow. The file header now has to say that a picture can be removed and that in-flight uploads count against the limit and hold back publishing. The class comment mentions removal. The field comment on `pictures` notes that removed entries drop out. The old add-button comment, which says further picks may start while uploads run, becomes false and is rewritten. Callers only start the activity with an "id" extra, and that path is untouched.

A test should pin down several things. The add button refuses a pick when kept plus pending reaches three. Publish is refused while the count is positive and allowed again once every upload has ended, whether it succeeded or failed. Removing the middle of three pictures leaves the other two compacted in the first two slots, and a following upload fills the third slot. After recreation the restored list is shown in order. Finally, a response body that cannot be read must still bring the count back to zero.

@@ -2,13 +2,16 @@
  * Lets the user write a text about a goods item, attach gallery pictures and publish it. Each pick
  * goes through onActivityResult, which decodes the picture, saves a JPEG copy in the cache
  * directory and passes it to upload. A successful upload appends the returned address to pictures
- * and shows the picture in the next image slot. submit posts the trimmed text with the
- * comma-joined addresses and closes the screen on success. pictures and the slots change only on
- * the UI thread, and the size of pictures is both the picture count and the index of the next free
- * slot.
+ * and shows the picture in the next image slot. Tapping a filled slot removes that picture after
+ * a confirmation and lays the remaining ones out again from the first slot. Uploads still running
+ * count against the picture limit and hold back publishing until they end. submit posts the
+ * trimmed text with the comma-joined addresses and closes the screen on success. pictures, the
+ * running-upload count and the slots change only on the UI thread, and the size of pictures is
+ * both the picture count and the index of the next free slot.
  */
 package com.zalnetor.android.goodsDetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnetor.android.Data;
@@ -50,8 +54,9 @@
 
 /**
  * Publishes a dynamic (news) of a goods item, opened from GoodsDetail/GoodsPT with the goods id
- * under "id". A text and up to three pictures; each picture is uploaded when picked and the
- * addresses are sent comma-separated, the form dynamicList hands back as "pictures".
+ * under "id". A text and up to three pictures; each picture is uploaded when picked, can be
+ * removed by tapping it, and the addresses are sent comma-separated, the form dynamicList hands
+ * back as "pictures".
  */
 public class ReleaseProductNews extends AppCompatActivity {
     /**
@@ -63,15 +68,26 @@
      * array.
      */
     private static final int MAX_PICTURES = 3;
+    /**
+     * Bundle key under which the uploaded addresses survive the screen being recreated.
+     */
+    private static final String KEY_PICTURES = "pictures";
 
     private String TokenID;
     private int goodsId;
     private EditText et_content;
     private ImageView[] imgs;
     /**
-     * Holds the uploaded picture addresses in the order their uploads finished.
+     * Holds the uploaded picture addresses in the order their uploads finished, without the ones
+     * the user removed.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Counts uploads that have started but not yet ended. Changed only on the UI thread; picks and
+     * publishing both look at it so that a picture still on its way is neither over the limit nor
+     * left out of the post.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,23 @@
 
         et_content = findViewById(R.id.et_content);
         imgs = new ImageView[]{findViewById(R.id.img_1), findViewById(R.id.img_2), findViewById(R.id.img_3)};
+        for (int i = 0; i < imgs.length; i++) {
+            final int index = i;
+            imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(index);
+                }
+            });
+        }
+        // Pictures uploaded before the screen was recreated are shown again in their slots.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (saved != null) {
+                pictures = saved;
+                refreshSlots();
+            }
+        }
         LinearLayout ly_back = findViewById(R.id.ly_back);
         TextView tv_add = findViewById(R.id.tv_add);
         Button bt_sure = findViewById(R.id.bt_sure);
@@ -97,10 +130,10 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finished uploads are counted here, so further picks can start while uploads
-                // are still running. For that reason upload checks the limit again before using a
-                // slot.
-                if (pictures.size() >= MAX_PICTURES) {
+                // Uploads still running are counted together with finished ones, so a pick that
+                // would go over the limit is refused here instead of being dropped after its
+                // upload. upload still checks the limit before using a slot.
+                if (pictures.size() + pendingUploads >= MAX_PICTURES) {
                     ToastUtil.makeText(getApplication(), "最多三张照片");
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK);
@@ -115,11 +148,22 @@
                 // Only the text is required; publishing with no pictures is allowed.
                 if (et_content.getText().toString().trim().isEmpty()) {
                     ToastUtil.makeText(getApplication(), "请输入动态内容");
+                } else if (pendingUploads > 0) {
+                    // Publishing now would leave out the pictures that are still uploading.
+                    ToastUtil.makeText(getApplication(), "图片上传中，请稍候");
                 } else {
                     submit();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads can be kept. An upload still running belongs to this instance and
+        // its result is not carried over to the recreated screen.
+        outState.putStringArrayList(KEY_PICTURES, pictures);
     }
 
     @Override
@@ -149,6 +193,8 @@
      * Uploads one picture; its address joins the list and shows in the next free slot.
      */
     private void upload(File file) {
+        // Runs on the UI thread from onActivityResult; every way the upload ends counts it down.
+        pendingUploads++;
         // A multipart form with the token and the picture as part "file", sent as image/jpeg.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -162,13 +208,16 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                showOnUi("图片上传失败");
+                uploadFinished("图片上传失败");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String str = response.body().string();
+                // Reading the body is inside the try so that an unreadable reply also ends the
+                // upload; otherwise the running count would never drop and publishing would stay
+                // blocked.
                 try {
+                    String str = response.body().string();
                     JSONObject jsonObject = new JSONObject(str);
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
@@ -179,6 +228,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingUploads--;
                             if (!status.equals("1")) {
                                 ToastUtil.makeText(getApplication(), message);
                             } else if (pictures.size() < MAX_PICTURES) {
@@ -191,9 +241,9 @@
                             }
                         }
                     });
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    showOnUi("图片上传失败");
+                    uploadFinished("图片上传失败");
                 }
             }
         });
@@ -209,6 +259,57 @@
                 ToastUtil.makeText(getApplication(), text);
             }
         });
+    }
+
+    /**
+     * Ends one running upload on the UI thread and shows why it produced no picture.
+     */
+    private void uploadFinished(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads--;
+                ToastUtil.makeText(getApplication(), text);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the picture in the given slot. Slots past the last picture hold
+     * nothing and ignore the tap. An upload that ends while the dialog is open only appends, so
+     * the index still names the same picture when the user confirms.
+     */
+    private void confirmRemove(final int index) {
+        if (index >= pictures.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictures.remove(index);
+                        refreshSlots();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the pictures in slot order and hides the slots after the last one, so that the size
+     * of pictures stays the index of the next free slot after a removal or a restore.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < imgs.length; i++) {
+            if (i < pictures.size()) {
+                imgs[i].setVisibility(View.VISIBLE);
+                Utils.setImgUrl(getApplication(), pictures.get(i), imgs[i]);
+            } else {
+                imgs[i].setImageDrawable(null);
+                imgs[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     //发布动态
